The task form loses unsaved work when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen due date, category and assignees fall back to the stored task, or to an empty form for a new one, and an existing task's text can be added a second time after the text already in the field. Users should get the form back as they left it: text, due date and time, reminder, category and assignees, including choices they cleared. Opening the screen normally must behave as it does now.

The screen keeps its edit state in two kinds of places. The text and the reminder position live in views, while the category, the assignee ids and the due date live in the fields `mCategory`, `mAssigneeAccountIdList` and `mDueDate`. `onInit` receives a `savedInstanceState` and hands it to the superclass, but otherwise reads only the intent. When Android destroys the activity and builds a new one, those fields start again from nothing.

What follows is a fresh load, and `onDataLoaded` then fills the form from `mTaskBean` as if the user had just arrived. For an existing task that puts the stored due date back over the one the user picked. For a new task `mTaskBean` is null, so the else branch runs, and the time button and the reminder spinner are disabled even if a date had been chosen a moment earlier.

The text has a worse problem than being lost. An `EditText` with an id gets its content back from the platform's own view state, and `onDataLoaded` then calls `append` with the stored text. Take a task stored as "Buy milk" which the user has changed to "Buy milk and bread". If the load finishes after the platform has restored the field, which is the likely order, the field reads "Buy milk and breadBuy milk". With the saved state in charge, the field is set to "Buy milk and bread" and the stored text is never appended.

I could declare in the manifest that the activity handles configuration changes itself, but that only covers rotation and similar events. It does nothing when the process is killed in the background and the user returns later, which is the case where losing work is hardest to understand. Whether the manifest already declares something of the kind still has to be checked; the saved state is needed either way for the killed process.

Keeping the values in a retained object has the same gap, because it does not outlive the process. The instance state bundle covers both situations, and everything here is small: a string, a name that may be null, an array of longs, a timestamp and an int. So I write the edit state in `onSaveInstanceState` and read it back in the next instance.

I put all of it in one nested bundle under a single key. Its presence then answers the only question the loading code has: is there a form to put back or not? Separate top-level keys would make a null category ambiguous, since it could mean that the user chose no category or that nothing was saved.

That distinction matters for the category. The task list host starts this screen with `EXTRA_CATEGORY` set to a category name, so a new task can open with, say, "Garden" preselected. If the user switches to no category and rotates, today `onInit` reads "Garden" from the intent again. With the saved state, `mCategory` is taken from the bundle even when the value there is null, so the choice of none survives. The same goes for an existing task, whose own first category must not come back over the user's choice.

The timing of the restore is the main design decision. The form cannot be rebuilt in `onInit`, because the views do not exist yet there, and the assignee tiles and category entries need the loaded family and category lists. So `onInit` only keeps the nested bundle in a field, and `onDataLoaded` applies it in place of the task's values, ahead of the calls that build the assignee tiles and the category spinner. Those calls read the fields, so they show the restored choices without knowing where the values came from.

Saving needs the same care. If the activity goes away before the load has finished, the fields are empty and the views blank, and writing them out would turn an existing task into an empty form in the next instance. A flag set once the form has been filled tells the two moments apart. Before that point I pass on the bundle received from the previous instance, if there is one, so two quick rotations during a slow load do not drop the work. If there is none, nothing is written and the next instance loads normally.

For the text I use `setTextKeepState` rather than `append` or plain `setText`. It replaces whatever the platform has already restored, so nothing is doubled, and it keeps the cursor position. If the load should finish before the platform restores its view state, the platform later sets the same text and its own cursor, which gives the same content. The normal path for an existing task keeps `append` exactly as it is.

The due date needs both labels and the enabled state of the controls that depend on it, which is what the task branch of `onDataLoaded` already does inline. Copying those long formatting lines into the restore path would be asking for them to drift apart, so I move them into one method, `fillDueDateViews`, that works from `mDueDate`. The task path, the restore path and the empty form all call it. With a date it sets both labels and enables the reminder; without one it disables the reminder and the time button, as the present branches do. I keep it from touching the time button when a date exists, because the present code does not do so either.

The date is stored in milliseconds and rebuilt through `Calendar.getInstance()`, so it is the same instant. Suppose the stored task is due on 3 May at 18:00 and the user moves it to 5 May: the present lines show 3 May again after a rotation, and the new ones show 5 May at 18:00. A missing key means that no date was set, and then `mDueDate` stays null. The reminder is stored as its spinner position and set after the due date, in the order the task path uses.

One thing remains deliberately as it is. The reminder listener checks the selection when it fires, shows a toast and goes back to position 0 if the reminder is no longer valid. A form restored much later, whose reminder time has passed meanwhile, will probably go through that same check. That is right, since an expired reminder is no more useful after a restore than on a freshly opened task.

A test should recreate the activity with an existing task after changing the text, date, reminder, category and assignees, and assert that each one comes back and that the text appears once. A second should start with a preset category, clear it, recreate and expect none. A third should recreate before the load completes and expect the stored task's values, and then do so with a saved form pending and expect that form. An ordinary opening, for a new and for an existing task, should look the same as before.

@@ -6,7 +6,8 @@
  * listeners. mAssigneeAccountIdList and mDueDate hold the edit state that the click and picker
  * handlers change and that onSave sends, with an empty assignee list standing for the whole
  * family. Reminder validity depends on both the reminder spinner and mDueDate, so it is checked
- * again whenever either one changes.
+ * again whenever either one changes. onSaveInstanceState keeps the edit state when the screen is
+ * recreated, and onDataLoaded then puts it back in place of the loaded task's own values.
  */
 package com.draladex.app.task.edit;
 
@@ -80,9 +81,21 @@
 	 */
 	private static final String PREFIX = TaskEditActivity.class.getName() + ".";
 	/**
-	 * Category name to preselect. When editing, the task's first category replaces it.
+	 * Category name to preselect. When editing, the task's first category replaces it. A saved edit
+	 * state replaces both.
 	 */
 	public static final String EXTRA_CATEGORY = PREFIX + "EXTRA_CATEGORY";
+
+	/**
+	 * Key of the nested bundle that holds the whole edit state. The other STATE_ keys are used
+	 * inside that bundle.
+	 */
+	private static final String STATE_EDIT = PREFIX + "STATE_EDIT";
+	private static final String STATE_TEXT = "STATE_TEXT";
+	private static final String STATE_DUE_DATE = "STATE_DUE_DATE";
+	private static final String STATE_REMINDER = "STATE_REMINDER";
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+	private static final String STATE_ASSIGNEES = "STATE_ASSIGNEES";
 
 	// Intents
 	private MetaId mTaskMetaId;
@@ -107,10 +120,20 @@
 	 */
 	private final List<Long> mAssigneeAccountIdList = new ArrayList<>(1);
 	/**
-	 * Stays null until a loaded task has a due date or the user picks a date or time. While it is
-	 * null, the time button and the reminder spinner are disabled.
+	 * Stays null until a loaded task or a saved edit state has a due date, or the user picks a date
+	 * or time. While it is null, the time button and the reminder spinner are disabled.
 	 */
 	private Calendar mDueDate;
+	/**
+	 * Edit state left by the previous instance of this screen, or null. It waits here until the
+	 * data is loaded, and is null again once onDataLoaded has applied it.
+	 */
+	private Bundle mEditState;
+	/**
+	 * True once onDataLoaded has filled the form. Before that, the views and fields hold nothing
+	 * worth saving.
+	 */
+	private boolean mFormFilled;
 	private Validators mValidators;
 
 	private TaskEditBinding mBinding;
@@ -121,6 +144,75 @@
 		mTaskMetaId = IntentUtil.getMetaId(getIntent());
 		mCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
 		mFromActivityBar = getIntent().getBooleanExtra("FROM_ACTIVITY_BAR", false);
+		if (savedInstanceState != null) {
+			mEditState = savedInstanceState.getBundle(STATE_EDIT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the form is not filled yet, a state still waiting to be applied is handed on as it is.
+		Bundle editState = mFormFilled ? createEditState() : mEditState;
+		if (editState != null) {
+			outState.putBundle(STATE_EDIT, editState);
+		}
+	}
+
+	private Bundle createEditState() {
+		Bundle editState = new Bundle();
+		editState.putString(STATE_TEXT, mBinding.edtText.getText().toString());
+		// No due date is expressed by leaving the key out.
+		if (mDueDate != null) {
+			editState.putLong(STATE_DUE_DATE, mDueDate.getTimeInMillis());
+		}
+		editState.putInt(STATE_REMINDER, mBinding.spnReminder.getSelectedItemPosition());
+		editState.putString(STATE_CATEGORY, mCategory);
+
+		long[] assignees = new long[mAssigneeAccountIdList.size()];
+		for (int i = 0; i < assignees.length; i++) {
+			assignees[i] = mAssigneeAccountIdList.get(i);
+		}
+		editState.putLongArray(STATE_ASSIGNEES, assignees);
+		return editState;
+	}
+
+	private void restoreEditState(Bundle editState) {
+		// The platform may already have restored the text, so it is replaced and not appended to.
+		// The cursor stays where it is.
+		mBinding.edtText.setTextKeepState(editState.getString(STATE_TEXT));
+
+		if (editState.containsKey(STATE_DUE_DATE)) {
+			mDueDate = Calendar.getInstance();
+			mDueDate.setTimeInMillis(editState.getLong(STATE_DUE_DATE));
+		}
+		fillDueDateViews();
+		mBinding.spnReminder.setSelection(editState.getInt(STATE_REMINDER));
+
+		// A null category is a choice too: it replaces the intent's preset and the task's own.
+		mCategory = editState.getString(STATE_CATEGORY);
+
+		for (long accountId : editState.getLongArray(STATE_ASSIGNEES)) {
+			mAssigneeAccountIdList.add(accountId);
+		}
+	}
+
+	/**
+	 * Shows mDueDate on the date and time buttons, and enables the reminder only if it is set.
+	 */
+	private void fillDueDateViews() {
+		if (mDueDate != null) {
+			mBinding.btnDueDateDate.setText(DateUtils.formatDateTime(getApplicationContext(), mDueDate.getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+			mBinding.btnDueDateTime.setText(DateUtils.formatDateTime(getApplicationContext(), mDueDate.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME));
+		} else {
+			// With no date, the time button stays disabled until a date is picked; onDateSet
+			// enables it.
+			mBinding.btnDueDateTime.setEnabled(false);
+		}
+		// A reminder is only meaningful with a due date, so the spinner and its adapter items
+		// follow it.
+		mBinding.spnReminder.setEnabled(mDueDate != null);
+		((ReminderAdapter)mBinding.spnReminder.getAdapter()).setEnabled(mDueDate != null);
 	}
 
 	@Override
@@ -199,31 +291,21 @@
 
 	@Override
 	public void onDataLoaded() {
-		// mTaskBean is null when creating, so the else branch sets up an empty form.
-		if (mTaskBean != null) {
+		// A saved edit state wins over the loaded task, because it holds what the user last had on
+		// screen. mTaskBean is null when creating, so the else branch sets up an empty form.
+		if (mEditState != null) {
+			restoreEditState(mEditState);
+			mEditState = null;
+		}
+		else if (mTaskBean != null) {
 			mBinding.edtText.append(mTaskBean.getText());
 
 			Date dueDate = mTaskBean.getDueDate();
 			if (dueDate != null) {
 				mDueDate = Calendar.getInstance();
 				mDueDate.setTime(dueDate);
-
-				mBinding.btnDueDateDate.setText(DateUtils.formatDateTime(getApplicationContext(), mDueDate.getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
-				mBinding.btnDueDateTime.setText(DateUtils.formatDateTime(getApplicationContext(), mDueDate.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME));
-
-				// A reminder is only meaningful with a due date, so both the spinner and its
-				// adapter items are enabled.
-				mBinding.spnReminder.setEnabled(true);
-				((ReminderAdapter)mBinding.spnReminder.getAdapter()).setEnabled(true);
-			}
-			else
-			{
-				mBinding.spnReminder.setEnabled(false);
-				((ReminderAdapter)mBinding.spnReminder.getAdapter()).setEnabled(false);
-				// With no date, the time button stays disabled until a date is picked; onDateSet
-				// enables it.
-				mBinding.btnDueDateTime.setEnabled(false);
-			}
+			}
+			fillDueDateViews();
 
 
 			// Maps the stored reminder back to a spinner position.
@@ -239,10 +321,10 @@
 		}
 		else
 		{
-			mBinding.btnDueDateTime.setEnabled(false);
-			mBinding.spnReminder.setEnabled(false);
-			((ReminderAdapter)mBinding.spnReminder.getAdapter()).setEnabled(false);
-		}
+			fillDueDateViews();
+		}
+		// From here on the views and fields hold the edit state, so it can be saved.
+		mFormFilled = true;
 
 		mBinding.spnReminder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -261,7 +343,8 @@
 			}
 		});
 
-		// Both calls read mAssigneeAccountIdList, which was filled above from the loaded task.
+		// Both calls read mAssigneeAccountIdList, which was filled above from the loaded task or
+		// the saved edit state.
 		populateAssigneeSelector();
 		populateAssigneeNames();
 		populateCategorySpinner();
